FastTrackConfigDto's serializer keeps the layout of its two elements in several hand-written places: the element count, the names, the child serializers, the index literals and the presence mask. Nothing ties these together, so a new or moved field means changing each of them, and a missed one can still compile and then misread data at runtime. Please rework the serializer so that count, names, serializers, indices and mask bits all come from one definition of the layout. Element names, order, required status, decoding results and the unknown-index exception must stay exactly as they are today.

The serializer describes FastTrackConfigDto as isSupported at index 0 and multiplier at index 1, but it says so many times over. The descriptor is given a count of 2 and two addElement calls, childSerializers has its own array in the same order, the sequential branch reads indices 0 and 1 and sets seen0 to 0b11, and the loop repeats both indices next to the masks 0x1 and 0x2. The header comment admits the cost when it says that the indices must stay in step across all of them. That is a rule for the reader, and the compiler checks none of it.

The trouble starts when the layout changes. Suppose someone adds a third element and updates everything except 0b11. The code compiles and the loop works, but the sequential branch reports the new element as absent although it has just been read. Swapping the two entries of the childSerializers array also compiles, because the array type is KSerializer<*>, and the descriptor then pairs isSupported with a nullable Double serializer. Neither mistake shows up near the line that causes it.

I want one ordered definition of the elements from which the rest follows. A private enum nested in the object suits this: each entry carries its serial name and its serializer, and the ordinal is the element index. The bit in the presence mask is 1 shl ordinal, so it cannot drift from the index either. The count passed to PluginGeneratedSerialDescriptor becomes the number of entries, the names are registered by iterating over the entries, and childSerializers maps the same entries to their serializers. The full mask is the bitwise or of every entry's bit.

The smaller alternative is a pair of integer constants for the indices. They would remove the bare 0 and 1, but the count, the order of the array and the 0b11 literal would remain separate facts to maintain. A fully table-driven decode that stores values in an array goes too far the other way. It would give up the typed locals and the unboxed decodeBooleanElement call, and it would need casts to get the values back out. I therefore keep local0 and local1 and the explicit reads, and derive only the bookkeeping around them.

Inside the loop, each branch can pass index straight to the decode call, because the branch condition has already established which entry that index belongs to. This leaves the entry named once in the condition and once for its bit. The sequential branch has no such variable, so it names the ordinal of each entry. That branch still has to read the entries in the enum's order by hand, and I say so in its comment, since a sequential decoder supplies the elements in descriptor order.

Two inputs show that results hold. For a JSON object with multiplier 1.5 followed by isSupported true, the loop today sees index 1 and sets seen0 to 0x2, then sees index 0 and ends with seen0 at 3, local0 true and local1 1.5. Under the new lines the bits are 1 shl 1 and 1 shl 0, so the same steps give 2 and then 3 with the same locals. For a sequential decoder, seen0 is 0b11 today, and the combined mask of the two entries is 1 or 2, which is also 3. If only multiplier arrives, seen0 stays at 2 both before and after.

The edge cases around the loop keep their behaviour. DECODE_DONE still breaks before the when, and any index that matches neither ordinal still reaches the else branch and throws UnknownFieldException with that index. A null multiplier still goes through decodeNullableSerializableElement with DoubleSerializer and leaves local1 null while its bit is set. Both elements are still registered with false as the optional flag, so the descriptor declares them required exactly as now. One limit is worth knowing: a single Int mask has room for 32 entries, which is far beyond two.

Callers should notice nothing. CapabilitiesDtoSerializer passes this object as a deserializer and FastTrackConfigDtoCompanion returns its INSTANCE, and neither depends on how the layout is spelled inside. The one thing the enum cannot govern is the DTO itself. write$Self$network_release receives the descriptor but probably uses index literals of its own, and the DTO constructor probably tests the mask against fixed bits. The header comment has to change anyway, so it should now name the enum as the source of the layout and keep the warning for those two.

A test should pin the descriptor first: two elements, isSupported at 0 and multiplier at 1, neither optional, with a Boolean and a nullable Double element descriptor respectively. Beyond that, it should decode both key orders to equal values, decode an explicit null multiplier, and run a round trip through a decoder whose decodeSequentially returns true, since ordinary JSON input probably never reaches that branch. A decoder stub that returns index 2 should still cause UnknownFieldException.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes FastTrackConfigDto as two elements: a Boolean isSupported at index 0 and a
- * nullable Double multiplier at index 1. The descriptor fixes these indices, childSerializers
- * lists a serializer per index in the same order, deserialize fills locals plus a presence
- * bitmask, and serialize hands the value to the DTO's `write$Self$network_release` function with
- * the same descriptor. The indices must stay in step across all of them.
+ * nullable Double multiplier at index 1. The private Field enum lists them in that order, and the
+ * descriptor, childSerializers and the bits of the presence mask are all derived from it.
+ * deserialize fills one local per entry plus the mask, and serialize hands the value to the DTO's
+ * `write$Self$network_release` function with the same descriptor. Field must stay in step with
+ * that function and with the mask that the DTO constructor takes.
  */
 package mivovia.serializers
 
@@ -27,13 +28,15 @@
         PluginGeneratedSerialDescriptor(
             "com.lanrovo.core.network.aivideocomponents.model.FastTrackConfigDto",
             this,
-            2,
+            Field.values().size,
         ).apply {
-            addElement("isSupported", false)
-            addElement("multiplier", false)
+            Field.values().forEach { addElement(it.serialName, false) }
         }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(BooleanSerializer, DoubleSerializer.nullable)
+    // The presence mask of an input that held every element.
+    private val allSeen = Field.values().fold(0) { mask, field -> mask or field.bit }
+
+    override fun childSerializers(): Array<KSerializer<*>> = Field.values().map { it.serializer }.toTypedArray()
 
     override fun deserialize(decoder: Decoder): FastTrackConfigDto =
         decoder.decodeStructure(descriptor) {
@@ -42,12 +45,13 @@
             var seen0 = 0
             var local0 = false
             var local1: Double? = null
-            // A sequential decoder supplies every element in descriptor order, so both are read
-            // directly and the mask is set to 0b11 without looping.
+            // A sequential decoder supplies every element in descriptor order, so the reads here
+            // follow the order of Field and the mask is set to allSeen without looping.
             if (decodeSequentially()) {
-                local0 = decodeBooleanElement(descriptor, 0)
-                local1 = decodeNullableSerializableElement(descriptor, 1, DoubleSerializer, local1)
-                seen0 = 0b11
+                local0 = decodeBooleanElement(descriptor, Field.IS_SUPPORTED.ordinal)
+                local1 =
+                    decodeNullableSerializableElement(descriptor, Field.MULTIPLIER.ordinal, DoubleSerializer, local1)
+                seen0 = allSeen
             } else {
                 while (true) {
                     // Fields may arrive in any order; for input holding only multiplier, the loop
@@ -55,14 +59,14 @@
                     val index = decodeElementIndex(descriptor)
                     if (index == CompositeDecoder.DECODE_DONE) break
                     when (index) {
-                        0 -> {
-                            local0 = decodeBooleanElement(descriptor, 0)
-                            seen0 = seen0 or 0x1
+                        Field.IS_SUPPORTED.ordinal -> {
+                            local0 = decodeBooleanElement(descriptor, index)
+                            seen0 = seen0 or Field.IS_SUPPORTED.bit
                         }
 
-                        1 -> {
-                            local1 = decodeNullableSerializableElement(descriptor, 1, DoubleSerializer, local1)
-                            seen0 = seen0 or 0x2
+                        Field.MULTIPLIER.ordinal -> {
+                            local1 = decodeNullableSerializableElement(descriptor, index, DoubleSerializer, local1)
+                            seen0 = seen0 or Field.MULTIPLIER.bit
                         }
 
                         else -> throw UnknownFieldException(index)
@@ -83,4 +87,20 @@
     ) = encoder.encodeStructure(descriptor) {
         FastTrackConfigDto.`write$Self$network_release`(value, this, descriptor)
     }
+
+    /*
+     * The serialized elements in index order. The ordinal of an entry is its element index and
+     * also selects its bit in the presence mask, so reordering entries changes the layout.
+     */
+    private enum class Field(
+        val serialName: String,
+        val serializer: KSerializer<*>,
+    ) {
+        IS_SUPPORTED("isSupported", BooleanSerializer),
+        MULTIPLIER("multiplier", DoubleSerializer.nullable),
+        ;
+
+        val bit: Int
+            get() = 1 shl ordinal
+    }
 }
